Views can dismiss the soft keyboard through this file, but nothing here brings it up. A screen that wants the user typing in a field straight away has to talk to the input method service itself. That is easy to get wrong, because a request made while the screen or dialog is still opening is typically ignored.

We want a counterpart to `hideKeyboard()` that focuses the view and opens the keyboard, including when the window does not have focus yet. A view that cannot take focus should be left alone. Hiding the keyboard must work as it does now.

The keyboard support in this code goes one way only. `hideKeyboard()` looks up the `InputMethodManager` through the view's context and calls `hideSoftInputFromWindow(windowToken, 0)`. No matching call opens the keyboard, so a caller has to fetch the service, cast it and call `showSoftInput` itself. I want an extension on `View` that reads as the natural pair, so I call it `showKeyboard()`.

A one-line mirror of `hideKeyboard()` is not enough. `showSoftInput` only works for the view that the input method is currently serving, which means that the view must have input focus and its window must have window focus. While an activity or dialog is opening, the second condition is usually false, and the request is dropped without an exception. So the function first calls `requestFocus()`, then checks `hasWindowFocus()`. If the window is focused, it asks for the keyboard. Otherwise it registers an `OnWindowFocusChangeListener` and asks once the window gains focus.

I considered a fixed delay before the request, but any delay is a guess: too short on a slow device and visibly late on a fast one. The window focus callback is the actual signal. I still send the final request through `post`, because the input method may not have caught up at the moment the focus callback runs. Both paths share that last step, so it goes into a small private helper, `postShowSoftInput()`. The service lookup is now needed in two functions, so it becomes a private `inputMethodManager` property on `View`, written in the same style as `layoutInflater`. `hideKeyboard()` uses that property and keeps the same window token and flag 0.

The helper passes `findFocus()` to `showSoftInput` rather than the receiver. When `requestFocus()` is called on a layout, the focus may land on a child, and the input method then serves that child and not the layout. `findFocus()` returns the view that really holds focus within the receiver, or null if none does. The null case is useful too: if focus has moved elsewhere before the window is ready, the delayed request does nothing and does not open the keyboard for the wrong field. I use `SHOW_IMPLICIT` because the app is asking here, not the user pressing an explicit keyboard button, so the system may still decline, for example when a hardware keyboard is in use.

Take an `EditText` in a dialog that is still opening, so `hasWindowFocus()` is false. Under the present lines, a caller who obtains the service and calls `showSoftInput` directly most likely sees nothing happen. With `showKeyboard()`, `requestFocus()` returns true and the listener is registered. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the request for the `EditText`. For a plain `TextView` that is not focusable, `requestFocus()` returns false and the function returns with no listener and no request.

The listener has to be one-shot, otherwise the keyboard would come back every time the user returned to the window. It ignores `onWindowFocusChanged(false)` and removes itself on the first true. I read `viewTreeObserver` again at removal instead of keeping the instance used for registration, because a view that is not attached at first has a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards.

Two limits remain. If the view is detached while it waits, the removal goes to a different observer, so the listener can stay with the window for longer than intended. Calling `hideKeyboard()` while a request is waiting does not cancel it, although clearing the view's focus does, since `findFocus()` then returns null. Covering either would mean storing state per view, which seems too much for a helper of this size.

A test should pin down four cases: a focused window leads to one request, an unfocused window leads to none until focus arrives, a second gain of window focus triggers no further request, and a non-focusable view triggers nothing. It should also check that `hideKeyboard()` still passes the view's window token and 0. The header comment mentions only hiding the keyboard, so it needs to mention showing it as well.

@@ -1,7 +1,7 @@
 /*
  * Extensions for views, activities and RecyclerView holders: visibility shortcuts, finding the
- * host activity, hiding the keyboard or the system bars, layout tweaks, and resource lookups
- * through a holder's item view.
+ * host activity, showing or hiding the keyboard, hiding the system bars, layout tweaks, and
+ * resource lookups through a holder's item view.
  */
 package com.lanrevel.common.util.extenstions
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import androidx.annotation.ColorRes
@@ -38,6 +39,9 @@
 
 val View.layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** The activity the view's context wraps, or null when it sits in none. */
 val View.activity: Activity?
     get() {
@@ -52,9 +56,42 @@
     }
 
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 requests no special hide behaviour.
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses the view and opens the keyboard for it. While the window has no focus yet, as when a
+ * screen or dialog is still opening, the request waits until the window gains it.
+ *
+ * Does nothing when the view cannot take focus.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // One-shot, so that returning to the window later does not reopen the keyboard. The
+            // observer is read again because attaching the view replaces the earlier one.
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postShowSoftInput()
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
+private fun View.postShowSoftInput() {
+    // Posted because the input method may lag behind the window's focus change.
+    post {
+        // A layout may have handed focus to a child, and only the focused view can get input.
+        findFocus()?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 fun View.setDisabled(disabled: Boolean) {
